The job that archives the alert to dimension member table identifies each row by its alert key and dimension member key. The code that reads that pair from a query result is written out in full twice, once for updates and once for deletes. The positions of the two key columns are also repeated as bare 0 and 1 in the field lists and key lookups. If one copy is changed and the other missed, updates and deletes could identify rows differently. We want a single definition of how the pair is located and read, with no change in archiving behaviour.

A row of act_alert_dimmember is identified by two values together, fk_alert and fk_dimmember. The update statement and the delete statement each override getRecordPrimaryKey for a ResultSet, and the two bodies do the same work. Each takes getSelectFields(), allocates an array as long as that list, runs a loop over the first two fields while advancing toFetch, and wraps the two values in a HashKey2. Only the comments differ, and the delete comment even says that it produces the same pair key as the update.

The cause is that nothing in the class owns the idea of the pair key. The comment on the full field list says that key lookups read indexes 0 and 1, and that is the only link between the declaration and the code that depends on it. The same literals turn up in the delete field list, in both WHERE field lists, in the in-memory key of the update, and indirectly in the loop bound of 2. Someone who moves a key column has to find all of these by eye.

I want one private static method on the outer class that reads the pair, and two named positions that everything else refers to. Both statement classes are static nested classes, so they can call a private static method of the enclosing class directly. The method takes the select fields as an argument, because getSelectFields() is called on the statement, and each statement should go on supplying its own list.

A common base class for the two statements is the obvious alternative, but it does not fit: one extends SqlUpdateRecordFieldsStatement and the other SqlDeleteRecordFieldsStatement, so there is no single parent to slot in without touching code outside this job. Reading straight from FIELDS_ALERT_DIMMEMBER_DEF would save the argument, but it would assume that getSelectFields() always hands back those same field objects. That is probably true, yet I would rather not rest a tidy-up on it.

The loop is also more than the task needs. It sizes its array for every selected field and then fills two slots. Two direct reads say the same thing: the alert key at toFetch plus 0 and the dimension member key at toFetch plus 1. I keep the reads in that order and hold the results in Object variables, so HashKey2 is constructed from the same static types as today. The old code increments toFetch, but that is only its own copy of the parameter, so dropping the increment has no effect on the caller.

Take a delete row with toFetch equal to 1, where column 1 holds "A1" and column 2 holds "D7". Today the loop reads position 1, then position 2, and returns a HashKey2 of "A1" and "D7". With the shared method the reads are at 1 + 0 and 1 + 1, giving the same pair. For an update with toFetch equal to 3, both forms read positions 3 and 4. If the second column reads as null, null goes into the second half of the key either way.

The update also builds a key from an in-memory Object[] row, and that stays a separate method, since it reads from an array and needs no result set. It uses the same two named positions, so both kinds of key follow one definition. The delete list keeps its deletion column as the last element through length - 1, and the comment about indexes 0 and 1 has to refer to the named positions instead.

Callers notice nothing: the alert job and the dimension member job construct this class with either LGAlert.class or DimMember.class, and none of the three constructors is involved. A test worth having gives both statements a result row with the same two keys, at a starting position other than 1, and checks that the resulting keys are equal to each other and to the key of a matching in-memory row. It should also check that swapping the two values gives a different key, since that is the mistake a wrong position would cause.

@@ -33,9 +33,13 @@
 
 	// alert_dimmember table defn
 	private static final String TABLE_ALERT_DIMMEMBER_DEF = "act_alert_dimmember";
+	/** Position of fk_alert in the full and delete field lists */
+	private static final int ALERT_KEY_INDEX = 0;
+	/** Position of fk_dimmember in the full and delete field lists */
+	private static final int DIMMEMBER_KEY_INDEX = 1;
 	/**
 	 * Column order defines the row layout: extractAlertDimMemberValues fills values in this order
-	 * and key lookups read indexes 0 and 1.
+	 * and key lookups read ALERT_KEY_INDEX and DIMMEMBER_KEY_INDEX.
 	 */
 	private static final Record.SqlField[] FIELDS_ALERT_DIMMEMBER_DEF = new Record.SqlField[] {
 			Record.StringSqlField.create(TABLE_ALERT_DIMMEMBER_DEF,
@@ -49,10 +53,11 @@
 	 * Delete uses both keys plus the last column, deletion_date, so that column must stay last.
 	 */
 	private static final Record.SqlField[] FIELDS_DELETE_ALERT_DIMMEMBER_DEF = new Record.SqlField[] {
-			FIELDS_ALERT_DIMMEMBER_DEF[0], FIELDS_ALERT_DIMMEMBER_DEF[1],
+			FIELDS_ALERT_DIMMEMBER_DEF[ALERT_KEY_INDEX],
+			FIELDS_ALERT_DIMMEMBER_DEF[DIMMEMBER_KEY_INDEX],
 			FIELDS_ALERT_DIMMEMBER_DEF[FIELDS_ALERT_DIMMEMBER_DEF.length - 1] };
-	private static final Record.SqlField[] FIELDS_ALERT_PK_WHERE = new Record.SqlField[] { FIELDS_ALERT_DIMMEMBER_DEF[0] };
-	private static final Record.SqlField[] FIELDS_DIMMEMBER_PK_WHERE = new Record.SqlField[] { FIELDS_ALERT_DIMMEMBER_DEF[1] };
+	private static final Record.SqlField[] FIELDS_ALERT_PK_WHERE = new Record.SqlField[] { FIELDS_ALERT_DIMMEMBER_DEF[ALERT_KEY_INDEX] };
+	private static final Record.SqlField[] FIELDS_DIMMEMBER_PK_WHERE = new Record.SqlField[] { FIELDS_ALERT_DIMMEMBER_DEF[DIMMEMBER_KEY_INDEX] };
 
 	public ArchiveV8AlertDimMemberJob() {
 	}
@@ -170,6 +175,21 @@
 	}
 
 	/**
+	 * Read the (alert, dimmember) pair that identifies the current result set
+	 * row. The selected fields must start with fk_alert and fk_dimmember, and
+	 * toFetch is the result set position of the first selected field.
+	 */
+	private static Object readAlertDimMemberKey(
+			Record.SqlField[] selectFields, ResultSet rs, int toFetch)
+			throws SQLException, APIException {
+		Object alertKey = selectFields[ALERT_KEY_INDEX]._getField(rs,
+				toFetch + ALERT_KEY_INDEX);
+		Object dimMemberKey = selectFields[DIMMEMBER_KEY_INDEX]._getField(rs,
+				toFetch + DIMMEMBER_KEY_INDEX);
+		return new HashKey2(alertKey, dimMemberKey);
+	}
+
+	/**
 	 * This implementation of base data matcher's findMatches is called to
 	 * produce a "table row" construct for each archivable alert's dimension
 	 * value.
@@ -283,21 +303,14 @@
 		@Override
 		protected Object getRecordPrimaryKey(Object[] values) {
 			// Rows are matched by the (alert, dimmember) pair, not by alert alone.
-			return new HashKey2(values[0], values[1]);
+			return new HashKey2(values[ALERT_KEY_INDEX],
+					values[DIMMEMBER_KEY_INDEX]);
 		}
 
 		@Override
 		protected Object getRecordPrimaryKey(ResultSet rs, int toFetch)
 				throws SQLException, APIException {
-			Record.SqlField[] fields = getSelectFields();
-			Object[] values = new Object[fields.length];
-			// Reads the first two select columns, fk_alert and fk_dimmember, starting at toFetch.
-			for (int i = 0; i < 2; i++) {
-				values[i] = fields[i]._getField(rs, toFetch);
-				toFetch++;
-			}
-
-			return new HashKey2(values[0], values[1]);
+			return readAlertDimMemberKey(getSelectFields(), rs, toFetch);
 		}
 
 	} // end of inner class SqlUpdateAlertDimMemberStatement
@@ -325,16 +338,9 @@
 		@Override
 		protected Object getRecordPrimaryKey(ResultSet rs, int toFetch)
 				throws SQLException, APIException {
-			Record.SqlField[] fields = getSelectFields();
-			Object[] values = new Object[fields.length];
 			// The first two delete fields are fk_alert and fk_dimmember, giving the same pair key
 			// as the update.
-			for (int i = 0; i < 2; i++) {
-				values[i] = fields[i]._getField(rs, toFetch);
-				toFetch++;
-			}
-
-			return new HashKey2(values[0], values[1]);
+			return readAlertDimMemberKey(getSelectFields(), rs, toFetch);
 		}
 
 	}
